The player screen keeps reacting to state for as long as the fragment lives, even when its view is gone. If the view is torn down and built again on the same fragment, each state change is handled twice, so one load error can show two dialogs. Tie the reactions to the view: one per change while a view exists, none without it, and no animation left running after the view is destroyed. A load error that arrives in between should be handled once the view returns. What the screen shows must otherwise stay the same.

Every observer in initObservers is started with lifecycleScope.launch. Inside the fragment that is the fragment's own scope, which is cancelled only when the fragment itself is destroyed. What the observers do, though, is almost entirely view work: they set text, visibility and progress, and start or stop pagView and pp through binding. The lifetime of the work and the lifetime of its target do not match.

On a fragment the two really differ. A detach and attach, or a trip through the back stack, destroys the view and later builds a new one while the fragment instance survives. The base class probably calls initObservers once per view, since the function is all about binding. In that case the second call adds ten more collectors while the first ten are still running, and nothing in the function guards against that.

For most fields the doubling is only waste, because setting the same title twice looks the same as setting it once. The pair of loadSuccess and errorLoadPag is different. Its error branch calls viewModel.stop(pageType) and then showDialogAndFinish(), and neither is something I want to happen twice for one failure. The loading observer is also costly to double, as it calls PAGFile.Load and rewinds pp on each true value.

Take a fragment whose view has been created twice, with the pair going from (false, false) to (false, true). Today both the old and the new collector see the new pair, so the model is stopped twice and the dialog is requested twice. With the collectors bound to the view, the first one has been cancelled along with the first view, so the pair reaches one collector, and there is one stop and one dialog.

The gap between two views matters as well. Today a collector that fires then still reaches for binding. Depending on how the base class treats it, that either touches dead views or throws, and runCatching hides the exception. Neither result is useful, and the silence makes the mismatch easy to miss.

The direct remedy is to launch in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view's lifecycle reaches destroyed, just before onDestroyView is called, and a new view gets a new owner with a new scope. It dispatches in the same way as the fragment scope, so the first values are still applied in the order in which the observers are started.

I considered repeatOnLifecycle with the started state, which would also stop collecting in the background. It does not suit these observers. Each restart begins a fresh collection, so distinctUntilChanged forgets what it has seen and every current value is applied again. Coming back from another app would then call play() on pagView again and reload the composition in pp. That is a visible change nobody asks for, so I leave it out.

Another route is to keep the fragment scope and cancel the stored jobs by hand in onDestroyView. That needs a list of jobs and the discipline to add each new observer to it, only to rebuild what the view's lifecycle owner already offers.

Changing the scope in ten places would work, but the same chain of launch, distinctUntilChanged, collectLatest and runCatching is written out ten times, and the next observer could easily be pasted with the wrong scope again. I put the chain in one private extension, observeInView, so the choice of scope exists once. It extends Flow<T> rather than taking a selector on the state, which lets each call keep its viewModel.state.map { ... } and avoids spelling out the state's type.

The behaviour of each observer carries over. Repeats are still dropped, an exception in a view update is still swallowed so that the collector survives, and each field still has its own coroutine. The callback in the helper is a plain function, not a suspending one. All ten bodies are already non-suspending, and this also means runCatching has no suspension point inside it at which it could swallow a cancellation. For a normal single view, pos at 40 still gives pp a progress of 0.4, and an error still wins over success when both flags are true.

Cancelling the collectors creates one new duty. Today, if loading drops to false after the view is gone, the surviving collector can still try to call binding.pp.stop(). Under view scoping nobody is left to do that, and pp is given a repeat count of 0, which means it loops forever. So onDestroyView has to stop pp and pagView itself. I do this before super.onDestroyView(), because the base class may well clear the binding there, and I wrap it in runCatching like the other view updates so that teardown cannot fail on it.

There is one change in timing to accept. If a load error arrives while the fragment has no view, today's collector would stop the model, ask for the dialog and finish the activity straight away. From now on that waits until a view exists again. The state still holds the flag unless the model resets it, and a new collector receives the current pair first, so the error is postponed and not lost. I think that is also the better behaviour, because a screen the user cannot see should not close the activity underneath them.

Accessing viewLifecycleOwner throws when there is no view lifecycle yet, so initObservers must not run before onCreateView. The observers already need binding, so this should hold, but the call order in BindingFragment still has to be checked. Nothing changes for the rest of the package: several small action classes take a PagFragment in their constructor, and the class, its constructor and its public members keep their names and signatures.

A test should detach and reattach the fragment, then emit a load error and expect exactly one stop on the model and one dialog. A second case should change the title while no view exists and expect the new view to show the latest value. A third should destroy the view while loading is true and expect pp to be stopped. A plain single-view run, with loading followed by success, should still stop pp and turn on isPlayPag, which pins down that the ordinary path is unaffected.

@@ -4,7 +4,8 @@
  * the main composition into pagView. initObservers then starts one coroutine per state field, and
  * each view is updated only when its value changes. While loading, a looping progress animation
  * runs in pp. A successful load stops it and turns on playback, while a load error stops the
- * model, shows a dialog and finishes the host activity.
+ * model, shows a dialog and finishes the host activity. The observers live only as long as the
+ * view, and both animations are stopped when it is destroyed.
  */
 package app.pag.flow.player
 
@@ -21,6 +22,7 @@
 import app.util.MessageDispatcher
 import app.security.text.cipher.string.StringDecoder
 import com.shield.text.TextCipher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -55,107 +57,82 @@
     }
 
     /**
-     * Each field gets its own coroutine so a suspended collector cannot hold up the others.
+     * Each field is observed on its own through observeInView, so all of these observers end
+     * together with the view they update.
+     */
+    override fun initObservers() {
+        //账号铭牌或日期
+        viewModel.state.map { it.accountLabel }.observeInView { binding.accountLabelText.text = it }
+        //选项是否可见
+        viewModel.state.map { it.isShowOption }.observeInView { binding.optionLayout.isVisible = it }
+        //进度
+        viewModel.state.map { it.pf }.observeInView { binding.progressView.setProgress(it) }
+        //播放
+        // This turns true through setPlayPag(true) in the load-success observer below.
+        viewModel.state.map { it.isPlayPag }.observeInView { nowValue ->
+            if (nowValue) binding.pagView.play() else binding.pagView.stop()
+        }
+        //播放动画
+        // Only a true value acts here: it reloads the path and resumes from the current pf.
+        // Stopping is left to the isPlayPag observer.
+        viewModel.state.map { it.isPlay }.observeInView { nowPlay ->
+            if (nowPlay) {
+                binding.pagView.apply {
+                    setPath(StringDecoder.decode(byteArrayOf(), 163))
+                    setProgress(viewModel.state.value.pf)
+                }
+            }
+        }
+        //加载进度动画
+        viewModel.state.map { it.pos }.observeInView { position ->
+            binding.pp.setPath(StringDecoder.decode(byteArrayOf(), 151))
+            // pos is read as a percentage, so 40 becomes progress 0.4.
+            binding.pp.setProgress(position / 100.0)
+        }
+        //加载动画
+        viewModel.state.map { it.loading }.observeInView { showLoading ->
+            if (showLoading) {
+                with(binding.pp) {
+                    // The composition is reloaded and rewound each time loading turns
+                    // true, so every loading phase starts from the beginning.
+                    setComposition(PAGFile.Load(requireContext().assets, TextCipher.decode(byteArrayOf(), 155)))
+                    setProgress(0.0)
+                    //0 表示无限循环
+                    setRepeatCount(0)
+                    this.play()
+                }
+            } else {
+                binding.pp.stop()
+            }
+        }
+        //加载成功or播放失败
+        // Pairing both flags re-evaluates whenever either one changes. The error branch is
+        // checked first, so it wins if both are true.
+        viewModel.state.map { Pair(it.loadSuccess, it.errorLoadPag) }.observeInView { (success, isError) ->
+            if (isError) {
+                viewModel.stop(pageType)
+                showDialogAndFinish()
+            } else if (success) {
+                binding.pp.stop()
+                viewModel.setPlayPag(true)
+            }
+        }
+        //标题
+        viewModel.state.map { it.title }.observeInView { binding.titleText.text = it }
+        //关闭按钮是否可见
+        viewModel.state.map { it.isShowClose }.observeInView { binding.closeButton.isVisible = it }
+    }
+
+    /**
+     * Collects this flow until the current view is destroyed, so a recreated view never shares
+     * its updates with collectors of an earlier one. Each call gets its own coroutine.
      * distinctUntilChanged drops repeats, and runCatching swallows any exception from a view
      * update so the collector keeps running.
      */
-    override fun initObservers() {
-        //账号铭牌或日期
-        lifecycleScope.launch {
-            viewModel.state.map { it.accountLabel }.distinctUntilChanged().collectLatest { nowValue ->
-                runCatching { binding.accountLabelText.text = nowValue }
-            }
-        }
-        //选项是否可见
-        lifecycleScope.launch {
-            viewModel.state.map { it.isShowOption }.distinctUntilChanged().collectLatest { nowValue ->
-                runCatching { binding.optionLayout.isVisible = nowValue }
-            }
-        }
-        //进度
-        lifecycleScope.launch {
-            viewModel.state.map { it.pf }.distinctUntilChanged().collectLatest { nowValue ->
-                runCatching { binding.progressView.setProgress(nowValue) }
-            }
-        }
-        //播放
-        lifecycleScope.launch {
-            // This turns true through setPlayPag(true) in the load-success observer below.
-            viewModel.state.map { it.isPlayPag }.distinctUntilChanged().collectLatest { nowValue ->
-                runCatching { if (nowValue) binding.pagView.play() else binding.pagView.stop() }
-            }
-        }
-        //播放动画
-        lifecycleScope.launch {
-            // Only a true value acts here: it reloads the path and resumes from the current pf.
-            // Stopping is left to the isPlayPag observer.
-            viewModel.state.map { it.isPlay }.distinctUntilChanged().collectLatest { nowPlay ->
-                runCatching {
-                    if (nowPlay) {
-                        binding.pagView.apply {
-                            setPath(StringDecoder.decode(byteArrayOf(), 163))
-                            setProgress(viewModel.state.value.pf)
-                        }
-                    }
-                }
-            }
-        }
-        //加载进度动画
-        lifecycleScope.launch {
-            viewModel.state.map { it.pos }.distinctUntilChanged().collectLatest { position ->
-                runCatching {
-                    binding.pp.setPath(StringDecoder.decode(byteArrayOf(), 151))
-                    // pos is read as a percentage, so 40 becomes progress 0.4.
-                    binding.pp.setProgress(position / 100.0)
-                }
-            }
-        }
-        //加载动画
-        lifecycleScope.launch {
-            viewModel.state.map { it.loading }.distinctUntilChanged().collectLatest { showLoading ->
-                runCatching {
-                    if (showLoading) {
-                        with(binding.pp) {
-                            // The composition is reloaded and rewound each time loading turns
-                            // true, so every loading phase starts from the beginning.
-                            setComposition(PAGFile.Load(requireContext().assets, TextCipher.decode(byteArrayOf(), 155)))
-                            setProgress(0.0)
-                            //0 表示无限循环
-                            setRepeatCount(0)
-                            this.play()
-                        }
-                    } else {
-                        binding.pp.stop()
-                    }
-                }
-            }
-        }
-        //加载成功or播放失败
-        lifecycleScope.launch {
-            // Pairing both flags re-evaluates whenever either one changes. The error branch is
-            // checked first, so it wins if both are true.
-            viewModel.state.map { Pair(it.loadSuccess, it.errorLoadPag) }.distinctUntilChanged().collectLatest { (success, isError) ->
-                runCatching {
-                    if (isError) {
-                        viewModel.stop(pageType)
-                        showDialogAndFinish()
-                    } else if (success) {
-                        binding.pp.stop()
-                        viewModel.setPlayPag(true)
-                    }
-                }
-            }
-        }
-        //标题
-        lifecycleScope.launch {
-            viewModel.state.map { it.title }.distinctUntilChanged().collectLatest { title ->
-                runCatching { binding.titleText.text = title }
-            }
-        }
-        //关闭按钮是否可见
-        lifecycleScope.launch {
-            viewModel.state.map { it.isShowClose }.distinctUntilChanged().collectLatest { showClose ->
-                runCatching { binding.closeButton.isVisible = showClose }
+    private fun <T> Flow<T>.observeInView(update: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            distinctUntilChanged().collectLatest { value ->
+                runCatching { update(value) }
             }
         }
     }
@@ -215,6 +192,12 @@
     }
 
     override fun onDestroyView() {
+        // The observers are already cancelled at this point, so the animations are stopped here,
+        // before super, while the binding should still be available.
+        runCatching {
+            binding.pp.stop()
+            binding.pagView.stop()
+        }
         super.onDestroyView()
     }
 }
